The tests for the game's native calls cover each call once but say almost nothing about repeating them or making them out of order. Nothing checks that a second login skips SDK initialisation and adds no second float button. Nothing checks that the user centre leaves an existing session alone, that a second pay carries its own price, or that a malformed role string leaves earlier role data in place. Exiting before login and ending the SDK twice are untested as well. These are the paths a running game takes most often, so they should be pinned down.

Each test here starts the activity, makes one or more of the static calls that the native game makes on msclient, usually runs idle(), and then checks the in-memory SDK's state, the log or the content view. The suite handles single calls well. The game does not make single calls, though. It logs in again after a logout screen, opens the user centre while logged in, pays more than once and resubmits role data whenever the level changes. None of those repeated paths is exercised.

The inits() helper already shows how the suite reads the SDK's log. It walks ShadowLog.getLogsForTag("UCGameSDK") and counts messages that start with a fixed prefix. The logout listener logs "游戏接收到用户退出通知。" followed by the sid, and the logout test already relies on that message. I want to count those notices as well, not only check that one exists, so I turn the loop into a general countLogs(prefix). inits() becomes a thin call to it with its old prefix, and logoutNotices() uses the notice prefix. inits() still counts exactly what it counted before, so the endedSdk test keeps its meaning.

For the float button, the first test picks the last child of android.R.id.content and checks that it is a shown Button. That proves a button exists. It does not prove there is only one. A small buttons(activity) helper counts Button children of the content view. The comment in that test says the other children are borders and the web layout, which are probably not Buttons, so a count of one after one login is the expectation. I add that to the existing test and use it again in a new test that calls nLogin twice, with an idle after each. There I expect inits() to stay at 1 and buttons() to stay at 1. The test also checks that the current sid is non-null and is logged with "code=0,msg=". I do not assert that the second sid equals the first, because the SDK may well issue a fresh session on a new login, and pinning that would test the fake SDK rather than msclient.

The exit-question test clicks the negative button and then only checks that a sid appears. Declining must also not end the game, so I add an assertFalse on ShadowProcess.wasKilled(Process.myPid()) at that point. The positive-button test shows that the shadow records kills, so the negative case is checkable the same way and needs no new setup.

Paying: the existing pay test sends price 6 with "60元宝" and expects the printed line to end with ",6.0,3,支付宝". The unreadable-JSON test shows that msclient keeps the last price and description between calls, since "not json" still pays 6 with "60元宝". That retained state is exactly what could leak into a later valid order. So a new test pays 6 first, then pays 30 with "300元宝", and expects a new PaymentInfo with amount 30, custom info "300元宝" and Constant.serverId. The printed output captured for the second call alone must end with ",30.0,3,支付宝" and contain no ",6.0,". Under the present code the only evidence for the second order would be manual inspection. With the new test, any leftover of 6 fails at once.

paidOutput already captures System.out per call and restores it in finally. So capturing the second call alone needs no change to the helper, and the first call's printed line does not pollute the second.

The user centre: userCentreBeforeLoginStartsLogin shows that C2JStaticBBS logs in when there is no session. The natural counterpart is that, with a session, it must neither log in again nor initialise again. The new test logs in, remembers the sid, calls C2JStaticBBS with an idle, and expects the same sid and inits() still at 1. If msclient decided by the wrong state, for example by whether the SDK is initialised rather than whether a sid exists, it would probably start a second login here, and the sid or the init count would show it.

Exit: exitEndsSdkAndProcess runs nLogin and nExit in one idle. I sharpen it with assertEquals(1, logoutNotices()), because nExit ends a live session and the logout test's comment says the listener fires when a sid exists. The new exitBeforeLoginStillEndsProcess calls nExit with no login. There is no session, so I expect a null sid and zero notices, but the process must still be killed. That pins that msclient does not make the kill depend on having logged in.

For the logout notices themselves, the existing test proves one notice arrives. The new test logs in, then calls exitSDK twice. After the first call the session is gone, and exitEndsSdkAndProcess already expects a null sid once the SDK has been ended. So the second call must not notify again. The expectation is a null sid and exactly one notice. I also add assertEquals(1, logoutNotices()) to the existing logout test, which tightens "a notice was logged" into "exactly one was".

Role data: the five-part test checks that four and six parts are ignored only when nothing has been submitted yet, which is the easy case. The harder case is that a malformed string must not overwrite or clear data that is already there. The new test submits "7,张三,12,3,三区" and then "7,张三,13,3", a four-part string. It expects roleLevel still "12" and zoneName still "三区". Then it submits "7,张三,13,3,三区" and expects roleLevel "13" with roleId "7". Like the existing test, these calls need no idle, because the existing comment says submission happens on the calling thread. As for the inputs: under present behaviour the four-part call is dropped by the part-count rule, so the earlier JSON stays. A change that reset the data before checking the count would fail the "12" assertion.

I considered folding all these checks into the existing tests instead of adding new ones. That would make each test harder to read and would mix single-call facts with sequence facts. The file's style is one behaviour per test, with a comment explaining the expectation, so I follow that and comment each new expectation the way the existing tests do.

Nothing in the existing assertions is loosened. The inits() refactor keeps its prefix and its Javadoc, and each sharpened test only gains assertions. The helpers use only calls the file already makes: ShadowLog.getLogsForTag, findViewById, getChildAt, getChildCount and instanceof Button. No import changes are needed. The Javadoc for countLogs describes the general count, and the inits() Javadoc stays true.

@@ -34,14 +34,34 @@
 		return UCGameSDK.defaultSDK();
 	}
 
+	/** Counts the messages logged under the UCGameSDK tag that start with the given text. */
+	private static int countLogs(String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSDK"))
+			if (item.msg.startsWith(prefix))
+				count++;
+		return count;
+	}
+
 	/**
 	 * Counts the initialisation answers logged under the UCGameSDK tag. Each start logs one, so a
 	 * count above one shows that initSDK ran again.
 	 */
 	private static int inits() {
+		return countLogs("UCGameSDK初始化接口返回数据");
+	}
+
+	/** Counts the logout notices that the listener set at start has logged. */
+	private static int logoutNotices() {
+		return countLogs("游戏接收到用户退出通知。");
+	}
+
+	/** Counts the buttons among the children of the activity's content view. */
+	private static int buttons(msclient activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
 		int count = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSDK"))
-			if (item.msg.startsWith("UCGameSDK初始化接口返回数据"))
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof Button)
 				count++;
 		return count;
 	}
@@ -61,6 +81,24 @@
 		View floatButton = content.getChildAt(content.getChildCount() - 1);
 		assertTrue(floatButton instanceof Button);
 		assertTrue(floatButton.isShown());
+		assertEquals(1, buttons(activity));
+	}
+
+	@Test
+	public void loginAgainNeitherInitialisesNorAddsFloatButton() {
+		msclient activity = start();
+		msclient.nLogin();
+		idle();
+		msclient.nLogin();
+		idle();
+
+		// The second login is expected to reuse the initialised SDK and the float button that the
+		// first one showed; only its own session is handed to the game.
+		assertEquals(1, inits());
+		assertEquals(1, buttons(activity));
+		String sid = sdk().getSid();
+		assertNotNull(sid);
+		assertTrue(logged("UCGameSDK", "code=0,msg=" + sid));
 	}
 
 	@Test
@@ -95,6 +133,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNotNull(sdk().getSid());
+		// Declining is expected to keep the game running.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// once logged in, leaving the login screen asks nothing
 		sdk().cancelNextLogin();
@@ -149,6 +189,25 @@
 	}
 
 	@Test
+	public void laterPayCarriesItsOwnPriceAndDescription() {
+		start();
+		sdk().setPayWay(3, "支付宝");
+		paidOutput("{\"productPrice\":6,\"payDescription\":\"60元宝\"}");
+		PaymentInfo first = sdk().getLastPayment();
+		String printed = paidOutput("{\"productPrice\":30,\"payDescription\":\"300元宝\"}");
+
+		// Each readable pay call is expected to take its own price and description, so nothing of
+		// the first order is carried into the second.
+		PaymentInfo payment = sdk().getLastPayment();
+		assertNotSame(first, payment);
+		assertEquals(30f, payment.getAmount(), 0f);
+		assertEquals("300元宝", payment.getCustomInfo());
+		assertEquals(Constant.serverId, payment.getServerId());
+		assertTrue(printed, printed.endsWith(",30.0,3,支付宝"));
+		assertFalse(printed, printed.contains(",6.0,"));
+	}
+
+	@Test
 	public void unpaidPrintsNothingAndUnreadableJsonStillPays() {
 		start();
 		// With no pay way set, the SDK answers UNPAID (-1) with no order, and nothing is expected
@@ -176,6 +235,21 @@
 	}
 
 	@Test
+	public void userCentreAfterLoginKeepsSession() {
+		start();
+		msclient.nLogin();
+		idle();
+		String sid = sdk().getSid();
+
+		// Once logged in, the user centre call is expected neither to log in again nor to
+		// initialise the SDK again.
+		msclient.C2JStaticBBS();
+		idle();
+		assertEquals(sid, sdk().getSid());
+		assertEquals(1, inits());
+	}
+
+	@Test
 	public void exitEndsSdkAndProcess() {
 		start();
 		msclient.nLogin();
@@ -184,6 +258,18 @@
 		msclient.nExit();
 		idle();
 		assertNull(sdk().getSid());
+		assertEquals(1, logoutNotices());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitBeforeLoginStillEndsProcess() {
+		start();
+		msclient.nExit();
+		idle();
+		// With no session to end, no logout notice is expected, but the process still ends.
+		assertNull(sdk().getSid());
+		assertEquals(0, logoutNotices());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -208,6 +294,24 @@
 	}
 
 	@Test
+	public void ignoredRoleDataKeepsEarlierSubmission() throws Exception {
+		start();
+		msclient.C2JStaticsubmitExtendData("7,张三,12,3,三区");
+		// A four-part call afterwards is ignored and is expected to leave the earlier data as it
+		// was, neither replaced nor cleared.
+		msclient.C2JStaticsubmitExtendData("7,张三,13,3");
+		JSONObject data = sdk().getExtendData("loginGameRole");
+		assertEquals("12", data.getString("roleLevel"));
+		assertEquals("三区", data.getString("zoneName"));
+
+		// A later five-part call, as after a level up, is expected to replace it.
+		msclient.C2JStaticsubmitExtendData("7,张三,13,3,三区");
+		data = sdk().getExtendData("loginGameRole");
+		assertEquals("7", data.getString("roleId"));
+		assertEquals("13", data.getString("roleLevel"));
+	}
+
+	@Test
 	public void logoutNoticeReachesListenerSetAtStart() {
 		start();
 		msclient.nLogin();
@@ -217,5 +321,19 @@
 		// exitSDK calls the logout listener only when a sid exists, so this logged id proves that
 		// the listener set at start received the notice.
 		assertTrue(logged("UCGameSDK", "游戏接收到用户退出通知。" + sid));
+		assertEquals(1, logoutNotices());
+	}
+
+	@Test
+	public void logoutNoticeComesOnceForOneSession() {
+		start();
+		msclient.nLogin();
+		idle();
+		sdk().exitSDK();
+		sdk().exitSDK();
+		// The second exitSDK finds no sid left, so only the first is expected to reach the
+		// listener.
+		assertNull(sdk().getSid());
+		assertEquals(1, logoutNotices());
 	}
 }
